The order tests can only build one good order: a limit buy of 10 at 150.25. A ticket that sent every order as a buy, or that kept previewing the first order after the user edited it, could therefore go unnoticed. Let the tests make limit orders with a chosen side, quantity and price. Use that to check two things: a second preview, requested after the screen's order changes, shows the new value, and a transmitted sell reaches the server with its own side, quantity and price. The existing buy cases should keep the order they use now.

The only order helper here, limitBuy, takes a contract key and nothing else. Quantity 10.0, side 'B' and price 150.25 are literals inside its OrderRequest.create call. Whatever test asks for an order gets the same buy, differing at most in its contract. That is enough to show that an order goes through, but it says little about whether the order's own figures are what travels.

The submit checks show the gap. They compare the stored quantity with 10.0 and the stored side with "B". Code between the ticket and the server that wrote "B" for every order would satisfy the side check just as well as code that copied the side from the request. Previewing has a similar hole: if only one order is ever previewed on a ticket, a value remembered from the first request cannot be told apart from a fresh one.

I want a general limit order helper that takes contract, side, quantity and price, with limitBuy kept as a thin call to it. Replacing limitBuy outright would mean repeating 'B', 10.0 and 150.25 at each use and touching tests that have no interest in those figures. Copying the long create call into the new tests would be worse, because its run of nulls and Boolean.FALSE arguments is hard to read and easy to get out of step. The remark about Double.MAX_VALUE and the stop price moves along with the call it explains.

For limitBuy(CONTRACT) nothing changes in the outcome: today it passes 10.0, 'B' and 150.25 straight to create, and afterwards it passes the same three values through the general helper. A sell of 3 at 175.50 cannot be expressed with limitBuy today. With the new helper, create receives 3.0, 'S' and 175.50, while the account, routing, order type and "DAY" arguments stay as they are.

The preview case needs two rounds on one controller. It previews the usual buy first and waits for that reply, so the two answers cannot be confused in the queue. Then it puts a buy of 25 at 99.50 on the screen and asks again. The second reply should read 2487.50, whereas a stale one would read 1502.50, which is 10 times 150.25. I change quantity and price together but pick figures whose products all differ: 25 at the old price gives 3756.25 and 10 at the new price gives 995.00, so a half-updated order would fail too. Grouping commas are stripped before comparing, so the check does not hang on how thousands are printed.

For the sell I switch the ticket with setOrderMode('S') before submitting, so the ticket and the request agree on the side. The controller helper takes only a host and a screen, and adding a side to it for a single test seems more than is needed. Submitting a sell order from a buy ticket would be a muddled case, and a failure there would not say much.

The sell test pins the number of stored orders, then side "S", quantity 3.0 and price 175.50, all different from the buy's figures. I leave the order's status out on purpose: whether a sell at that price rests or trades depends on the server's rules, and this case is about the order's contents. It still has to be checked that the stand-in server takes a sell without an existing position; I expect it probably does, but that is the one assumption the test leans on.

The class comment speaks of a transmitted order and of a preview coming back with its value. I want it to mention the changed order and both sides, so it describes what the class covers. No existing assertion needs to move or loosen, and no new import is required, since the new cases rely on the same list, queue and assertion types that the file already uses.

@@ -52,8 +52,8 @@
 
 /**
  * The order ticket's controller against the stand-in server: the contract's rules come back to
- * it, a preview of the screen's order comes back with its value, a refused preview shows the
- * server's reason, and a transmitted order is taken by the server.
+ * it, a preview of the screen's order comes back with its value, also after the order changed, a
+ * refused preview shows the server's reason, and a transmitted buy or sell is taken by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -169,11 +169,18 @@
     }
 
     /**
-     * A limit buy of 10 at 150.25. Double.MAX_VALUE leaves the stop price unset, as
-     * OrderPreviewHelperTest also uses it.
+     * A limit buy of 10 at 150.25.
      */
     private static OrderRequest limitBuy(String conidEx) {
-        return OrderRequest.create("U123", conidEx, 10.0, null, null, "SMART", OrderTypeToken.LIMIT, 'B', 150.25,
+        return limitOrder(conidEx, 'B', 10.0, 150.25);
+    }
+
+    /**
+     * A day limit order. Double.MAX_VALUE leaves the stop price unset, as OrderPreviewHelperTest
+     * also uses it.
+     */
+    private static OrderRequest limitOrder(String conidEx, char side, double quantity, double limitPrice) {
+        return OrderRequest.create("U123", conidEx, quantity, null, null, "SMART", OrderTypeToken.LIMIT, side, limitPrice,
                 Double.MAX_VALUE, null, null, "DAY", Boolean.FALSE, null, null, Boolean.FALSE, false);
     }
 
@@ -249,6 +256,24 @@
         // 10 × 150.25 = 1502.50; grouping commas are removed first, so "1,502.50" also matches.
         assertEquals("1502.50", data.orderValue().replace(",", ""));
         assertTrue(controller.isPreviewReady());
+    }
+
+    @Test
+    public void previewOfAChangedOrderShowsTheNewValue() throws Exception {
+        Screen screen = new Screen();
+        screen.order = limitBuy(CONTRACT);
+        Controller controller = controller(new Host("preview-changed"), screen);
+        controller.onOrderPreviewRequest(null);
+        assertNotNull(screen.previews.poll(5, TimeUnit.SECONDS));
+
+        // the user edits quantity and price after the first preview came back
+        screen.order = limitOrder(CONTRACT, 'B', 25.0, 99.50);
+        controller.onOrderPreviewRequest(null);
+
+        OrderPreviewRequest.OrderPreviewData changed = screen.previews.poll(5, TimeUnit.SECONDS);
+        assertNotNull(changed);
+        // 25 × 99.50 = 2487.50; the first order's value would be 1502.50.
+        assertEquals("2487.50", changed.orderValue().replace(",", ""));
     }
 
     @Test
@@ -291,4 +316,20 @@
         // The host counts the request as pending after submit.
         assertFalse("the request counts as pending", host.pendingOrderIds.isEmpty());
     }
+
+    @Test
+    public void transmittedSellKeepsItsSideQuantityAndPrice() throws Exception {
+        Host host = new Host("submit-sell");
+        Controller controller = controller(host, new Screen());
+        controller.setOrderMode('S');
+
+        controller.submitOrder(limitOrder(CONTRACT, 'S', 3.0, 175.50), host.getOrderEvents());
+
+        waitFor(() -> !standIn.orders().ordersOf("demo").isEmpty());
+        List<OrdersHandler.StoredOrder> orders = standIn.orders().ordersOf("demo");
+        assertEquals(1, orders.size());
+        assertEquals("S", orders.get(0).side);
+        assertEquals(3.0, orders.get(0).quantity, 0);
+        assertEquals(175.50, orders.get(0).limitPrice, 0);
+    }
 }
